When acceleration is off, updatePing scales every reading, including negative ones. Negative values stand for "no measurement", not a latency, so they get turned into other negative numbers. A raw -1 even becomes -2, which matches the starting value, so observers are never told. Negative readings should pass through unchanged.

The ping field starts at -2, which marks "no value yet", so a negative number here means there is no measurement rather than a latency. updatePing does not respect that. While `accelerating` is false, every input below 50 goes through the first branch, `25 * ping / 10`, and negative inputs land there too. With Java's integer division, which truncates toward zero, a raw -1 becomes -25 / 10 = -2 and a raw -3 becomes -75 / 10 = -7. The sentinel is lost, and the -1 case is the worst one. Because the result equals the initial -2, the `this.ping != ping` check fails, so the first "no reading" report never reaches observers and getPing keeps returning -2. The callback that feeds this method passes a `delayMs` from the native side, which probably uses a negative value for a failed probe.

The narrow fix is to scale only real readings: the scaling block runs when not accelerating and the value is non-negative. I prefer guarding the existing condition over adding a separate early return. An early return would skip the change check and the observer notification, and a negative reading should still replace the stored value and be announced like any other change. Zero still goes through the first branch and stays 0, so nothing changes there.

Positive readings behave exactly as before. The 500 input still becomes 700 when not accelerating, and the other examples in the comment stay valid. While accelerating, values already pass through unscaled, so only the not-accelerating path with negative input changes. The comment above the branch and the ping field's comment need to say that negative readings are stored as they come.

A test should pin down three things with acceleration off. updatePing(-1) leaves getPing at -1 and notifies observers once. A later updatePing(-1) does not notify again. A positive value such as 40 still reads back as 100.

@@ -22,7 +22,8 @@
 final class AccelManager extends ObserverRegistry<EngineListener> {
 
     /**
-     * Starts at -2, so the first updatePing notifies observers unless it also computes -2.
+     * Starts at -2, so the first updatePing notifies observers unless it also gives -2. A negative
+     * reading carries no latency and is stored as it comes, whether or not acceleration is on.
      */
     private long ping = -2;
     private final AtomicBoolean accelerating = new AtomicBoolean();
@@ -103,10 +104,12 @@
     }
 
     public final void updatePing(long ping) {
-        // When not accelerating, the raw reading is scaled by a factor that falls as it grows: 40
+        // When not accelerating, a real reading is scaled by a factor that falls as it grows: 40
         // gives 100, 80 gives 160, 150 gives 270, 300 gives 480 and 600 gives 840, with integer
-        // division. While accelerating, the raw value is kept.
-        if (!accelerating.get()) {
+        // division. While accelerating, the raw value is kept. A negative value is no
+        // measurement, so it is kept as well instead of being scaled into another negative
+        // number (a raw -1 would otherwise become -2 and match the starting value).
+        if (!accelerating.get() && ping >= 0) {
             if (ping < 50) {
                 ping = 25 * ping / 10;
             } else if (ping < 100) {
